When the bottom menu has more entries than fit in the sheet's initial peek height, the dialog opens only partly raised. The lower entries and the cancel row stay off screen until the user drags the sheet up. Dragging the sheet down also stops at that partial height instead of closing the menu. The menu should always open fully raised, showing every entry and the cancel row, every time it is shown, including after it was swiped away. A downward swipe should close it in one gesture.

The dialog extends BottomSheetDialog and hands it a vertical RecyclerView as content. When the footer is enabled, a cancel row is the last item. The only thing the class changes about the sheet itself is in onAttachedToWindow, which looks up the container with id design_bottom_sheet and makes its background transparent. It never touches the sheet's behaviour, so every state comes from the library defaults.

The default for a freshly shown BottomSheetDialog is the collapsed state, which raises the sheet only to its peek height. For a short menu this makes no difference, because the content is shorter than the peek height and the whole list shows. For a longer menu, the RecyclerView is cut off at that height, and the rows at the end are out of sight. The cancel footer is always the very last row, so it is the first thing lost. A menu whose main way out is "cancel" hides that row exactly when the list is long. That is a real defect in this class's own job, not a cosmetic preference.

There is a second half to the same problem. A sheet the user has dragged up to fully expanded goes back to the collapsed state on a downward swipe, not to hidden. The user has to swipe twice to dismiss the menu, and the first swipe lands in the same half-hidden layout. The BottomSheetBehavior attached to the container supports skipping the collapsed state, so a swipe from expanded goes straight to hidden and cancels the dialog.

Where the fix goes matters. The obvious place seems to be onAttachedToWindow, since it already has the container in hand. But Dialog.show calls onStart before the window is added, and attachment happens later. Anything set there would arrive after the first layout and could visibly animate from collapsed to expanded. onAttachedToWindow also does not run again the same way on every show of a reused dialog. onStart runs on every show. BottomSheetDialog's own onStart already resets a hidden sheet to collapsed there, so it is the natural hook for setting the opening state. The content view is installed by setContentView in the constructor, so the container can already be found through the window at that point.

So I override onStart. It calls super first, which keeps the library's hidden-to-collapsed reset, then finds the container and takes its behaviour with BottomSheetBehavior.from. It enables setSkipCollapsed and moves the state to STATE_EXPANDED unless it is already there. Calling super first matters: our state must win over the reset it performs. The container lookup now happens in two places, so I move it into a small private helper and have onAttachedToWindow use it too. The transparent background stays exactly as it is. The change needs one new import for BottomSheetBehavior, from the design library the class already depends on.

I considered an alternative: setting the peek height to the measured height of the sheet, so that collapsed equals fully visible. That needs a layout pass or a global layout listener, and it breaks if the list height changes. It also does not fix the two-step swipe. Forcing the expanded state plus skipping collapsed is simpler and covers both symptoms. An expanded sheet whose content is shorter than the screen simply sits at the content's height, so short menus look the same as today.

Two examples. First, a menu of three entries with the footer. Today it opens collapsed, but the content fits inside the peek height, so every row and the cancel row show. Under the new code it opens expanded at the same content height, so it looks the same, and one downward swipe still dismisses it. Second, a menu longer than the peek height. Today it opens collapsed with the last entries and the cancel row below the edge, and a swipe down from expanded parks it at peek height. Under the new code it opens with the whole list raised as far as the screen allows, the RecyclerView scrolls inside it, and a single swipe down dismisses the dialog.

Reuse needs care. The caller keeps the dialog in a field, mMenuDialog, so it is probably shown more than once. After a swipe-away the behaviour's state is hidden. On the next show, super.onStart moves it to collapsed, and our code then moves it to expanded, so the reopened menu matches the first opening. If the user dismissed it with the cancel row while it was expanded, the state is already expanded and nothing needs setting.

Nothing callers depend on changes. Both constructors keep their signatures. The footer, its margins from dip2px, and the click listener wiring are untouched. The class header comment needs a sentence about the opening and dismissal behaviour, because it currently describes only the list, the footer, the click listener and the background. BottomSheetBehavior.from would throw if the container had no bottom sheet behaviour, but the container comes from BottomSheetDialog's own layout, which probably always carries one.

A test should pin down that after show the behaviour reports STATE_EXPANDED and skip-collapsed is on. It should also check that showing again after the state was set to hidden reports STATE_EXPANDED again. For a menu taller than the screen, the footer view should be reachable by scrolling without changing the sheet state.

@@ -3,12 +3,15 @@
  * BottomMenuAdapter. The constructor builds the list, optionally appends a cancel row as footer,
  * registers the item click listener and then sets the list as the dialog content. The cancel row
  * only dismisses the dialog. Once the dialog is attached to its window, the sheet container's
- * background is set to transparent.
+ * background is set to transparent. Every time the dialog is shown the sheet opens fully
+ * expanded, so long menus do not hide their last rows and the cancel row below the peek height,
+ * and a downward swipe dismisses it without stopping at a partly collapsed height.
  */
 package com.jalsadex.umsremote.ui.widget.bottommenu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +69,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, before the window is attached, so the opening state is set
+        // here. Left to the default collapsed state, a long menu opens at the peek height and
+        // hides its last rows, including the cancel footer, until the user drags it up.
+        View bottomSheet = findBottomSheet();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Without skipping the collapsed state, a swipe down from the expanded sheet would stop
+        // at the peek height instead of dismissing the dialog.
+        behavior.setSkipCollapsed(true);
+        // super.onStart turns a sheet hidden by a previous swipe into collapsed; expand it again
+        // so a reused dialog opens the same way as the first time.
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The sheet container is looked up here, after window attachment, when the dialog's own
-        // layout is in place.
-        View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        // The background is changed here, after window attachment, when the dialog's own layout
+        // is in place.
+        View bottomSheet = findBottomSheet();
         bottomSheet.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private View findBottomSheet() {
+        // The container is the sheet BottomSheetDialog wraps around the content view; it exists
+        // as soon as setContentView has run in the constructor.
+        return getWindow().findViewById(R.id.design_bottom_sheet);
     }
 
     private View findFooterView() {
